When the doctor profile fails to load, the page is stuck. A network error or a non-success reply only shows a short toast. The portrait, name, department, expertise and introduction keep whatever the layout gives them. The only way to try again is to go back and reopen the doctor from the department list.

After a failed load, the page should say that loading failed. Tapping the portrait or the name should request the same doctor again. Repeated taps must not start parallel requests. Once the profile is shown, those taps should do nothing.

Today getDoctorById runs once, from initData. It builds a map with doctorId taken from the "id" argument and issues a GET to DOCTORFINDBYID. If the reply has code OKCODE, setDoctorData fills the views. Any other code calls MSToast.show with the server message. A transport failure lands in onError and shows the fixed text "网络异常，请稍后重试". Neither failure branch touches the views, and nothing calls getDoctorById again. A user whose first request fails sees a toast that vanishes, then a page that looks half-built and offers no action except the back arrow.

I want a retry that stays inside this screen. The question is what to tap. The portrait and the name sit at the top of the profile and are already bound in findIDs as mIvTouxiang and mTvName. The fragment already implements View.OnClickListener and routes iv_back through a switch in onClick. Adding two more cases to that switch fits the existing style. I considered a dedicated retry button, but that needs a layout change. Retrying automatically in onError could loop while the device is offline. A tap the user chooses avoids both problems.

The user also has to know they can tap. I will put the hint "加载失败，点击重试" into mTvName whenever a load fails, through a small private method. Both failure paths call it. A non-success code might mean the doctor no longer exists, and then a retry will not help, but showing the hint there too keeps the page consistent and costs nothing. The toasts stay exactly as they are, with the same texts. On a later success, setDoctorData overwrites mTvName with the doctor's name, so the hint disappears without extra cleanup.

Two flags track state. mLoading is set at the start of getDoctorById and cleared at the top of onSuccess and onError, so a second tap during a request returns early instead of firing a duplicate GET. mLoaded becomes true only on the OKCODE branch, just before setDoctorData. After that, getDoctorById returns immediately, so taps on the portrait or name do nothing once the profile is shown. The guard lives inside getDoctorById rather than in onClick, so the call from initData and the call from a tap behave the same.

Here is an example. Open a doctor with id "12" while offline. Under the present code, onError shows "网络异常，请稍后重试", and the name view keeps the layout's text forever. Under the new code, the same toast appears and mTvName reads "加载失败，点击重试". Reconnect and tap the portrait: mLoading is false and mLoaded is false, so a new GET goes out with doctorId "12". On an OKCODE reply, the portrait, name, department, expertise and introduction fill in, mLoaded becomes true, and further taps are ignored. If the user taps twice quickly before the reply arrives, the second call sees mLoading true and returns.

There are edge cases. The fragment is rebuilt through newInstance, so each new instance starts with both flags false and still fetches on initData, as the class comment says. onSuccess clears mLoading before it parses, so mLoading is already false if the parse throws. mLoaded stays false, though, so the page would still allow a retry later. The request is still bound to _mActivity and Glide still uses YiYuanApp.mContext; I leave both alone. The class comment remains accurate, since the toasts are unchanged. I will make the click wiring in initData explain itself with a short comment.

Callers are unaffected. The department list still creates the fragment with newInstance(dataDTO.getId()), and the consult test still finds it by class. No public name changes, and the request parameters and path stay as they are.

A test should pin down several things. After an onError callback, the name view shows the retry hint and the error toast text is unchanged. A click on iv_touxiang or tv_name then issues exactly one new request. A second click before the reply issues none. After an OKCODE reply, the name view holds the doctor's name and further clicks issue no request.

@@ -41,6 +41,10 @@
     private TextView mZhuyanyeTxt;
     private TextView mTvGeren;
     private TextView mGerenTxt;
+    /** True once the doctor has been shown; taps on the portrait or name then do nothing. */
+    private boolean mLoaded;
+    /** True while a request is on the way, so repeated taps do not start a second one. */
+    private boolean mLoading;
     /**
      * The fragment must be created through this method, because getDoctorById reads the "id"
      * argument and getArguments would otherwise return null.
@@ -77,11 +81,18 @@
     protected void initData() {
         super.initData();
         mIvBack.setOnClickListener(this);
+        // After a failed load the portrait and the name can be tapped to ask for the doctor again.
+        mIvTouxiang.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
         mTvTitle.setText("医生简介");
         getDoctorById();
     }
 
     private void getDoctorById() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         Map<String, String > params = new HashMap<>();
         // The key "id" has to match the one written in newInstance. The server parameter is named
         // doctorId.
@@ -89,24 +100,34 @@
         IRequest.get(_mActivity,RequestPathConfig.DOCTORFINDBYID,params).execute1(new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 // The reply is parsed in full before its code is checked, so setDoctorData relies
                 // on getData being present whenever the code equals OKCODE.
                 DoctorByidRes doctorByidRes = GsonUtils.object(result, DoctorByidRes.class);
                 if (doctorByidRes.getCode() == AppNetCode.OKCODE){
+                    mLoaded = true;
                     setDoctorData(doctorByidRes.getData());
                 }else {
                     MSToast.show(doctorByidRes.getMessage());
+                    showRetryHint();
                 }
 
             }
 
             @Override
             public void onError(String result) {
+                mLoading = false;
                 // Only transport failures land here; a reply that arrives but carries an error
                 // code is handled in onSuccess with the server's own message.
                 MSToast.show("网络异常，请稍后重试");
+                showRetryHint();
             }
         });
+    }
+
+    private void showRetryHint() {
+        // setDoctorData replaces this text with the doctor's name once a retry succeeds.
+        mTvName.setText("加载失败，点击重试");
     }
 
     private void setDoctorData(DoctorByidRes.DataDTO dataDTO) {
@@ -131,6 +152,11 @@
             case R.id.iv_back:
                 _mActivity.onBackPressed();
                 break;
+            case R.id.iv_touxiang:
+            case R.id.tv_name:
+                // Does nothing while a request is running or after the doctor has been shown.
+                getDoctorById();
+                break;
         }
     }
 }
